The weekly balance history is lost every time the game is saved and reloaded. It is never stored, and load does not rebuild it. A brand-new game also clears it without refilling it. Because the weekly update inserts one week and then drops the oldest, an empty history stays empty forever.

The history should survive save and load. It should always hold a full year of weekly balances after a new game or a load, including loads of older saves that never stored it. Screens should be able to read it without being able to change it.

Right now the weekly balance history in this class only works inside a single session. addHistoryEntry inserts the new balance at index 0 and then unconditionally removes the last element. That keeps the length constant only if the list already has something in it. On an empty list the value just inserted is removed again straight away. The comment on the method admits this: the list stays empty.

Several things leave the list empty. The constructor starts it empty. newGame clears it and never refills it. load leaves whatever was there before and reads nothing back. save writes only the dictionary and prevWeekBalance. The UserManager constructs a fresh UserFinance and then either calls load or newGame, and in both paths the history ends up empty. After that, weeklyProcessing calls addHistoryEntry every week and the list never grows. Only initHistory can put values in it, and neither lifecycle path calls it.

Here is a concrete case. A player loads a game whose balance was 5000 last week and earns 200 this week. weeklyProcessing computes newBalance as 5200 and calls addHistoryEntry(5200). The list goes from empty to one element and back to empty. Any chart of balance over time has nothing to draw, and that stays true however many weeks pass.

I want the history to meet one rule after every newGame and every load: it holds exactly GameGlobals.WEEKS_IN_YEAR balances, newest first. Each week then rolls it forward by one. For that I need a single helper that brings the list to exactly a year's length. It drops anything beyond WEEKS_IN_YEAR from the old end. It pads missing old weeks by repeating the oldest balance it knows, or a supplied fill value when the list is empty. I call it normaliseHistory and keep it private, because its only job is to restore the rule.

Repeating the oldest known value as padding is better than padding with zero. A zero would draw a sudden drop to nothing at the start of any chart. The oldest real balance is the best guess for the weeks before it.

For newGame, the existing initHistory already does the right thing once the list is empty. newGame clears the list and adds the starting cash, so calling initHistory right after the clear fills it with a year of starting-cash values. That matches the comment on initHistory, which says it should run on an empty history. I would rather reuse it than duplicate its loop in the helper.

For persistence I add two new database keys beside the existing ones. One holds the compressed JSON of the history, written the same way the dictionary is. The other holds the history's length as a long. The length key is what lets me tell a save that has a history from an older save that does not. db.getLong on a key that was never written probably returns 0. So I only decompress and parse the history string when the stored length is above zero. I do not feed a missing value into StringCompressUtil.decompressString, and I do not make any decision based on what a missing string looks like. The existing keys keep their names and contents, so older saves still load the ledger and previous balance exactly as before.

For parsing I use a TypeToken for an ArrayList of Long, not Number. Gson cannot reliably turn a bare number into the abstract Number type, while Long matches what the game actually stores: addHistoryEntry boxes a long, and initHistory adds getStartingCash's long. The parsed values go into the existing list with addAll, which works because a list of Long fits a collection of Number. If fromJson still returns null, the list just stays empty and the padding step handles it.

load now clears the history before reading. A second load on the same object then replaces the history instead of adding to it. load then calls normaliseHistory with prevWeekBalance as the fill value. For an older save with no history, the whole year shows the last recorded weekly balance, which is the honest flat line. In the example above, the reload gives WEEKS_IN_YEAR copies of 5000. Next week 5200 goes in at index 0 and the oldest 5000 drops off. A saved history that somehow holds only the three values 300, 200 and 100 is padded with 100 up to a full year. A saved history longer than a year is trimmed from the old end.

I also make addHistoryEntry safe on its own rather than relying only on the rule above. It still inserts at the front, but now removes the last element only when the list is longer than WEEKS_IN_YEAR. In steady state, with a full year, this is identical to today: insert one, drop one, length unchanged. A short list now grows week by week up to a year instead of swallowing every new value. A list that initHistory overfilled keeps its length, exactly as before. The method's comment has to change, because "on an empty list the value just added is removed again" would no longer be true.

Screens need to read the history, so I add a getter that returns a new ArrayList built from it, like getEntryKeys already returns a copy of the key set. Callers can then sort or trim the list freely without breaking the fixed-length rule.

Other comments become false and need fixing. The class header says the history is not persisted. The field comment says it stays empty until initHistory fills it. The load and save comments say the history is not restored or saved. The newGame comment says it is cleared but not refilled. Each now describes the new behaviour.

Nothing a current caller relies on changes. The UserManager's calls to the constructor, load, newGame, newSeason, weeklyProcessing and save keep their signatures. Balances, income, outgoings, messages and achievements are untouched. The only visible differences are two extra keys in the saved data and a history that now has contents.

A test should check several things. After newGame the history has WEEKS_IN_YEAR entries, all equal to the starting cash. A save followed by a load into a fresh object gives back the same list in the same order. A load where the length key is absent gives a full year of prevWeekBalance. One weeklyProcessing call after either path puts the new balance at index 0 and keeps the length at WEEKS_IN_YEAR. Calling addHistoryEntry on an empty list now leaves one entry instead of none.

@@ -5,8 +5,9 @@
  * balance achievements and records in-app purchases. weeklyProcessing may add monthly interest,
  * pushes the balance into a rolling history and compares last week's balance with the new one to
  * post messages when thresholds are crossed. consolodate folds every category into one
- * carried-forward entry, and save and load persist the dictionary as compressed JSON plus the
- * previous week's balance, but not the history.
+ * carried-forward entry, and save and load persist the dictionary and the weekly history as
+ * compressed JSON plus the previous week's balance; newGame and load always leave a full year of
+ * history.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.People.User;
 
@@ -43,8 +44,8 @@
      */
     HashMap<String, MoneyEntry> moneyDict;
     /**
-     * Weekly balances, newest at index 0, kept at a fixed length by addHistoryEntry; it stays
-     * empty until initHistory fills it.
+     * Weekly balances, newest at index 0; newGame and load fill it to WEEKS_IN_YEAR entries and
+     * addHistoryEntry keeps it from growing past that.
      */
     ArrayList<Number> history;
 
@@ -59,6 +60,12 @@
      */
     static public final String PERSIST_FINANCE_DICT_TAG = "UserFinance.moneyDict";
     static public final String PERSIST_TAG_PREV_BAL = "UserFinance.prevWeekBalance";
+    /**
+     * The history length is stored separately so saves written before the history was persisted
+     * can be recognised and rebuilt instead of parsed.
+     */
+    static public final String PERSIST_TAG_HISTORY = "UserFinance.history";
+    static public final String PERSIST_TAG_HISTORY_LEN = "UserFinance.historyLen";
 
     /**
      * Starts with an empty ledger and history; newGame or load must run before the balance means
@@ -121,13 +128,40 @@
     }
 
     /**
-     * Inserting at the front and dropping the last element keeps the length constant; on an empty
-     * list the value just added is removed again, so the list stays empty.
+     * Inserts at the front and drops the oldest week only once the list holds more than a year,
+     * so a full history keeps its length and a short one grows until it reaches a year.
      */
     public void addHistoryEntry(long bal)
     {
         history.add(0, bal);
-        history.remove(history.size() - 1);
+
+        if (history.size() > GameGlobals.WEEKS_IN_YEAR)
+            history.remove(history.size() - 1);
+    }
+
+    /**
+     * Returns a copy of the weekly balances, newest first, so callers cannot change the stored
+     * history or its length.
+     */
+    public ArrayList<Number> getHistory()
+    {
+        return new ArrayList<Number>(history);
+    }
+
+    /**
+     * Brings the history to exactly one year of weeks: weeks beyond a year are dropped from the old
+     * end, and missing older weeks repeat the oldest known balance, or fillValue when the list is
+     * empty.
+     */
+    private void normaliseHistory(long fillValue)
+    {
+        while (history.size() > GameGlobals.WEEKS_IN_YEAR)
+            history.remove(history.size() - 1);
+
+        long padValue = history.isEmpty() ? fillValue : history.get(history.size() - 1).longValue();
+
+        while (history.size() < GameGlobals.WEEKS_IN_YEAR)
+            history.add(padValue);
     }
 
     /**
@@ -516,8 +550,8 @@
     }
 
     /**
-     * Replaces the ledger with the saved map and restores the previous week's balance; the history
-     * is not restored.
+     * Replaces the ledger with the saved map, restores the previous week's balance and restores the
+     * history; saves without a stored history get a full year of the previous week's balance.
      */
     public void load(Context context, FSDB db, Gson gson)
     {
@@ -529,12 +563,28 @@
         moneyDict = gson.fromJson(financeJson,type);
 
         this.prevWeekBalance = db.getLong(PERSIST_TAG_PREV_BAL);
+
+        this.history.clear();
+
+        long savedHistoryLen = db.getLong(PERSIST_TAG_HISTORY_LEN);
+
+        if (savedHistoryLen > 0)
+        {
+            String historyJson = StringCompressUtil.decompressString(db.getString(PERSIST_TAG_HISTORY));
+            Type historyType = new TypeToken<ArrayList<Long>>(){}.getType();
+            ArrayList<Long> savedHistory = gson.fromJson(historyJson, historyType);
+
+            if (savedHistory != null)
+                this.history.addAll(savedHistory);
+        }
+
+        normaliseHistory(this.prevWeekBalance);
     }
 
     /**
      * The order matters: clear everything, add the starting cash, then take that balance as the
      * previous week's value so the first weekly comparison starts from starting cash. The history
-     * is cleared but not refilled here.
+     * is cleared and refilled with a year of starting cash.
      */
     public void newGame(Context context)
     {
@@ -543,6 +593,7 @@
         this.moneyDict.clear();
 
         this.history.clear();
+        this.initHistory();
         this.addEntry(GameGlobals.FINANCE_STARTING_CASH, getStartingCash());
         this.prevWeekBalance = getBalance();
     }
@@ -556,12 +607,14 @@
     }
 
     /**
-     * Only the ledger and the previous week's balance are written; the history is not saved.
+     * Writes the ledger, the previous week's balance and the weekly history with its length.
      */
     public void save(FSDB db, Gson gson)
     {
         db.putString(PERSIST_FINANCE_DICT_TAG, StringCompressUtil.compressString(gson.toJson(this.moneyDict)));
         db.putLong(PERSIST_TAG_PREV_BAL, this.prevWeekBalance);
+        db.putString(PERSIST_TAG_HISTORY, StringCompressUtil.compressString(gson.toJson(this.history)));
+        db.putLong(PERSIST_TAG_HISTORY_LEN, this.history.size());
     }
 
     /**
